The text that names a plan (Free, Essential, Pro, Business, Advanced) can only be had by drawing its badge. Code that wants the same wording in a sentence or a description has to repeat the plan-to-string mapping. Make the plan's label available without drawing or a composer, with a clear "no label" answer for an unknown plan. Badges must look the same as today.

Each badge branch matches one plan singleton and then passes a literal string resource to StringResources.stringResource: account_status_free in the Free branch, account_status_essential in the Essential one, and so on. The link between a plan and its wording therefore exists only inside drawing code that needs a Composer and emits a badge. Anything that wants just the words, such as a sentence or a content description, has to copy the mapping, and a copy can fall behind when a plan is renamed.

I want one public static method, labelRes, that takes a Page.PlanName and returns the resource id. An id suits this better than a finished String: resolving the text in this class goes through $composer, while an id can be resolved by whoever holds it, inside or outside composition. The badge branches should read their text through the same method, otherwise I would be adding the very duplicate I want to avoid.

The tempting shortcut is to look the label up once, ahead of the if chain. I decide against it, because a plan without a label would then be handled before the chain reaches its final else, and that could change which exception an unexpected subtype raises. Calling labelRes inside each matched branch means the plan is already known to be one of the five, so the lookup cannot fail there. The price is a few repeated equals checks when the body runs, which is negligible next to drawing a badge. The method touches no composer, so the group keys and the start and end calls keep their order, and the flag arguments such as 24960 and 199680 stay as they are.

With Page.PlanName.Essential.INSTANCE, the present branch resolves R.string.account_status_essential and hands the result to gradientBadge. Afterwards labelRes returns that same id for the same plan, so the text is identical, and a caller can also ask for the id alone. With an Unknown plan there is no wording to give, so labelRes returns 0, which is never a valid resource id; callers have to check for it before resolving. Any other unmatched subtype gets an IllegalArgumentException, since a plan added without a label is a programming mistake and should not pass for Unknown.

A test should pin the five plan-to-id pairs, the 0 for Unknown, and the exception for a subtype that is none of these. Because the branches share the method, a wrong pair would show up in the badge as well, so the pairs deserve explicit assertions. The signature of showPlanName stays as it is, so the settings screen, which only supplies the account's planName, needs no change. The comment above the class speaks only of rendering a badge, so it has to mention the label too.

@@ -23,8 +23,33 @@
 import com.evrilin.R;
 import com.evrilin.domain.entity.Page;
 
-// Dispatches on Page.PlanName to render plan-specific badge
+// Dispatches on Page.PlanName to render plan-specific badge and to give the label it carries
 public abstract class PlanBadge {
+    // Returns the string resource that names the plan, the same text its badge shows. It needs no
+    // composer, so it can also be used outside composition. Unknown has no label and gives 0,
+    // which is never a valid resource id. Any other unmatched subtype is rejected.
+    public static int labelRes(Page.PlanName planName) {
+        if (planName.equals(Page.PlanName.Free.INSTANCE)) {
+            return R.string.account_status_free;
+        }
+        if (planName.equals(Page.PlanName.Essential.INSTANCE)) {
+            return R.string.account_status_essential;
+        }
+        if (planName.equals(Page.PlanName.Pro.INSTANCE)) {
+            return R.string.account_status_pro;
+        }
+        if (planName.equals(Page.PlanName.Business.INSTANCE)) {
+            return R.string.account_status_business;
+        }
+        if (planName.equals(Page.PlanName.Advanced.INSTANCE)) {
+            return R.string.account_status_advanced;
+        }
+        if (planName instanceof Page.PlanName.Unknown) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No label for plan: " + planName);
+    }
+
     public static final void showPlanName(Page.PlanName planName, Composer $composer, int $changed) {
         $composer.startRestartGroup(2063923694);
         // If planName changed, 4 is ORed into $changed, and otherwise 2 is. For example, with
@@ -36,11 +61,11 @@
             // checks does not matter for these five objects.
             if (planName.equals(Page.PlanName.Free.INSTANCE)) {
                 $composer.startReplaceGroup(-844217454);
-                CommonComponents.badge(null, StringResources.stringResource(R.string.account_status_free, $composer), BadgeSize.LARGE, BadgeStyles.FREE, true, false, $composer, 24960, 33);
+                CommonComponents.badge(null, StringResources.stringResource(labelRes(planName), $composer), BadgeSize.LARGE, BadgeStyles.FREE, true, false, $composer, 24960, 33);
                 $composer.endGroup(false);
             } else if (planName.equals(Page.PlanName.Essential.INSTANCE)) {
                 $composer.startReplaceGroup(-400705292);
-                String text = StringResources.stringResource(R.string.account_status_essential, $composer);
+                String text = StringResources.stringResource(labelRes(planName), $composer);
                 // Essential and Advanced differ from the other plans only in using gradientBadge.
                 // It takes a color pair from AppColors and different flag constants (199680, 81)
                 // instead of a BadgeStyles value.
@@ -48,15 +73,15 @@
                 $composer.endGroup(false);
             } else if (planName.equals(Page.PlanName.Pro.INSTANCE)) {
                 $composer.startReplaceGroup(-844201842);
-                CommonComponents.badge(null, StringResources.stringResource(R.string.account_status_pro, $composer), BadgeSize.LARGE, BadgeStyles.PRO, true, false, $composer, 24960, 33);
+                CommonComponents.badge(null, StringResources.stringResource(labelRes(planName), $composer), BadgeSize.LARGE, BadgeStyles.PRO, true, false, $composer, 24960, 33);
                 $composer.endGroup(false);
             } else if (planName.equals(Page.PlanName.Business.INSTANCE)) {
                 $composer.startReplaceGroup(-844194539);
-                CommonComponents.badge(null, StringResources.stringResource(R.string.account_status_business, $composer), BadgeSize.LARGE, BadgeStyles.BUSINESS, true, false, $composer, 24960, 33);
+                CommonComponents.badge(null, StringResources.stringResource(labelRes(planName), $composer), BadgeSize.LARGE, BadgeStyles.BUSINESS, true, false, $composer, 24960, 33);
                 $composer.endGroup(false);
             } else if (planName.equals(Page.PlanName.Advanced.INSTANCE)) {
                 $composer.startReplaceGroup(-399992788);
-                String text = StringResources.stringResource(R.string.account_status_advanced, $composer);
+                String text = StringResources.stringResource(labelRes(planName), $composer);
                 CommonComponents.gradientBadge(null, ((AppColors) $composer.consume(ThemeSwitcher.localColors)).advancedBadge(), text, BadgeSize.LARGE, 0L, true, false, $composer, 199680, 81);
                 $composer.endGroup(false);
             } else {
